The flags strung between two houses are always drawn as one rigid, straight row: the image is tiled along the tilted line from one height to the other. A real string of bunting hangs between its two ends, and a ruler-straight row looks stiff in the scene. Scenes should be able to ask for a row that droops by a chosen amount in the middle, with each flag following the curve and neighbours still touching. Rows built the way they are today must keep looking exactly as they do now.

Today the constructor turns the two heights and the width into a straight segment. It takes the segment's length and tilt from the Pythagorean length and an arcsine, and works out how many single flags fit. When more than 2 px would be left over, it rounds the count up and shrinks the row by force_scale. draw() rotates and scales the canvas around the left end of the row at (x, y). It then tiles the two-flag bitmap along the x axis of that frame, drawing only the left half of the image on the last pass when flagNum is odd. Nothing in this model allows the row to be anything but a straight line, so there is nowhere to express a hanging string.

The feature needs a sag amount, meaning how far the middle of the row drops below the straight line. The existing three-argument constructor is what the scene loader calls, so its signature has to stay. I keep it and let it delegate to a new four-argument constructor with a sag of 0. The old body moves into the new constructor unchanged, apart from two things. The single-flag width, which today is a local, becomes a field because the drawing code needs it. The sag is also stored, with negative values clamped to 0. An upward bow is not what this object models, and clamping keeps the drawing condition a simple sag > 0.

For the curve I use a parabola in the already rotated and scaled frame: v(t) = 4·s·t·(1−t), where t runs from 0 at the left end to 1 at the right. It is 0 at both ends, so the row still starts and ends exactly where the straight row did, and it peaks at s in the middle. Since the flags are evenly spaced, t at the end of flag i is simply (i+1)/flagNum. The frame is scaled by force_scale, so a sag given in scene units has to be divided by force_scale to land at the intended on-screen depth. A true catenary would be more faithful, but it needs a hyperbolic solve for its parameter. At the small sags a wallpaper uses, the two curves are indistinguishable.

Tiling the whole two-flag bitmap cannot follow a curve, because each flag needs its own tilt. The sagging path therefore draws flags one at a time. Flag i takes the left half of the image when i is even and the right half when i is odd, which keeps the same alternation the paired image gives today. Each flag is anchored at its start point on the curve and rotated around that point by the angle of the chord to its end point. That angle is atan2 of the vertical difference over the flag width. If the flag were drawn at its natural width, its end would fall short of the next anchor, because the chord is longer than the width. At a sag of 20 on a five-flag row of 25 px flags, the first chord is about 28.1 px, which leaves a visible 3 px gap. So the destination rectangle is widened to the chord length, and neighbours always meet.

The straight path stays exactly as it is, moved into the else branch of a sag > 0 test. Splitting each pair into halves would give the same picture only when the image width is even; with an odd width the half-width and full-width steps differ by a pixel. Keeping the old loop means rows without sag make the same drawBitmap calls as before. The transform block needs one adjustment. The sagging path always rotates individual flags, so the anti-aliasing draw filter and the outer save/restore have to apply even when degree is 0 and force_scale is 1. I fold the three conditions into a transformed boolean that is used at both ends of draw(). When only sag is set, the outer save just brackets the per-flag saves, and the rotate and scale calls stay guarded as before. The draw filter call itself stays unchanged.

The per-flag rectangles would otherwise be allocated once per flag per frame in a wallpaper that redraws constantly. So I keep one Rect and one RectF per instance and refill them with set(). They are instance fields rather than static ones, because several rows may exist, and filling shared objects from them would be fragile.

Take the example from the constructor comment: length 110, flag width 25, so flagNum is 5 and force_scale is 0.88. Under the present lines with no sag, draw() makes two full-image calls and one left-half call, and the same is true after the change. With a sag of 10, the local sag is 10 / 0.88 ≈ 11.36. The curve points at t = 0.2, 0.4, 0.6, 0.8 and 1.0 come out near 7.27, 10.91, 10.91, 7.27 and 0. That gives five flags tilted about 16.2°, 8.3°, 0°, −8.3° and −16.2°, with chords of about 26.04, 25.26, 25, 25.26 and 26.04 px. The middle flag sits flat at 10.91 local units, a little above the 11.36 apex. With an odd count the vertex falls inside a flag rather than on an anchor, so "sag" is the depth of the curve and the deepest flag may sit slightly higher. I document it as the depth of the middle of the row, which is accurate.

There are a few edge cases. When flagNum is 0, which can happen for a very short length under the other branch, the loop simply draws nothing, just as the straight loop does. A sag of 0 or below takes the old path entirely. The last curve point is exactly 0, so the row lands on the far end without drift. Callers keep working untouched: the scene loader's three-argument construction and its setOff call behave as before. A scene that wants drooping bunting passes the extra argument, and wiring that in is a separate step in the loader.

A test should pin down several things. With sag 0, the sequence of canvas calls is the same as before for both odd and even flag counts. With sag > 0, there is exactly one drawBitmap per flag, alternating left and right halves. The rotation angles are symmetric around the middle, the last flag ends at v = 0, and the deepest anchor scaled back by force_scale never exceeds the requested sag. The file header comment also claims draw() only tiles the image, so I extend it to mention the hanging variant.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of flag bitmaps along the sloped line between two heights that lie a given width
  * apart. The constructor works out the line's tilt, how many flags fit and a shrink factor. draw()
- * rotates and scales the canvas around the start of the row and tiles the image across it.
+ * rotates and scales the canvas around the start of the row and tiles the image across it, or,
+ * when a sag is given, hangs the flags one by one along a curve that droops below the line.
  */
 package iec.livewallpaper.template.views.objects;
 
@@ -22,8 +23,18 @@
 	float force_scale = 1;
 	int flagNum = 1;
 	float y1,y2;
+	float sag = 0;
+	int singleFlagW;
+	Rect flagSrc = new Rect();
+	RectF flagDst = new RectF();
 
 	public FlagBetweenHouses(float h1, float h2, float width) {
+		this(h1, h2, width, 0);
+	}
+
+	// sag is how far, in the same units as the heights, the middle of the row hangs below the
+	// straight line between them. 0 keeps the straight row; negative values count as 0.
+	public FlagBetweenHouses(float h1, float h2, float width, float sag) {
 		if (flagImg == null)
 			flagImg = getBit(R.drawable.flag);
 		
@@ -34,7 +45,7 @@
 		degree = (float)(Math.asin((h1-h2)/length)*180/Math.PI);
 		
 		// The flag image holds two flags side by side, so one flag is half its width.
-		int singleFlagW = flagImg.getWidth()/2;
+		singleFlagW = flagImg.getWidth()/2;
 		// If more than 2 px would be left over, the count is rounded up and the row is shrunk to
 		// fit. Example: length 110 and flag width 25 leave 10, so flagNum is 5 and force_scale is
 		// 110/125 = 0.88. With length 101, (101 + 3) / 25 gives 4 flags at full scale.
@@ -46,6 +57,7 @@
 		}
 		w = width;
 		h = h1;
+		this.sag = sag > 0 ? sag : 0;
 	}
 
 	public void setOff(float x) {
@@ -57,8 +69,9 @@
 		RectF dst;
 		float x = posx + offx - w / 2;
 		float y = posy - (y1-h) - h / 2;
+		boolean transformed = degree != 0 || force_scale != 1 || sag > 0;
 
-		if (degree != 0 || force_scale != 1) {
+		if (transformed) {
 			canvas.save();
 			if (degree != 0)
 				canvas
@@ -71,24 +84,56 @@
 							| Paint.FILTER_BITMAP_FLAG));
 		}
 
-		// Each pass draws the whole two-flag image and steps by its full width; when flagNum is
-		// odd, the last pass draws only the left half. Example: 5 gives two full images and one
-		// half.
-		for (int i = 0; i < flagNum; i += 2) {
-			if (i < flagNum - 1) {
-				canvas.drawBitmap(flagImg, x, y, myPaint);
-			} else if (i == flagNum - 1) {
-				src = new Rect(0, 0, flagImg.getWidth() / 2, flagImg.getHeight());
-				dst = new RectF(x, y, flagImg.getWidth() / 2 + x, flagImg
-						.getHeight()
-						+ y);
-				canvas.drawBitmap(flagImg, src, dst, myPaint);
+		if (sag > 0) {
+			drawSagging(canvas, x, y);
+		} else {
+			// Each pass draws the whole two-flag image and steps by its full width; when flagNum is
+			// odd, the last pass draws only the left half. Example: 5 gives two full images and one
+			// half.
+			for (int i = 0; i < flagNum; i += 2) {
+				if (i < flagNum - 1) {
+					canvas.drawBitmap(flagImg, x, y, myPaint);
+				} else if (i == flagNum - 1) {
+					src = new Rect(0, 0, flagImg.getWidth() / 2, flagImg.getHeight());
+					dst = new RectF(x, y, flagImg.getWidth() / 2 + x, flagImg
+							.getHeight()
+							+ y);
+					canvas.drawBitmap(flagImg, src, dst, myPaint);
+				}
+				x += flagImg.getWidth();
 			}
-			x += flagImg.getWidth();
 		}
-		if (degree != 0 || force_scale != 1) {
+		if (transformed) {
 			canvas.restore();
 		}
 	}
 
+	// Draws the flags one by one along a parabola that is 0 at both ends of the row and sag deep
+	// in its middle. Works in the rotated and scaled frame set up by draw(), where the row runs
+	// along the x axis from (x, y); the sag is divided by force_scale to keep it in scene units.
+	// Each flag is tilted to the chord of its own stretch of the curve and widened to that
+	// chord, so neighbours keep touching.
+	private void drawSagging(Canvas canvas, float x, float y) {
+		float localSag = sag / force_scale;
+		int imgH = flagImg.getHeight();
+		float v0 = 0;
+		for (int i = 0; i < flagNum; i++) {
+			float u0 = i * singleFlagW;
+			float t1 = (float) (i + 1) / flagNum;
+			float v1 = 4 * localSag * t1 * (1 - t1);
+			float dv = v1 - v0;
+			float chord = FloatMath.sqrt(singleFlagW * singleFlagW + dv * dv);
+			float angle = (float) (Math.atan2(dv, singleFlagW) * 180 / Math.PI);
+			// Even flags take the left half of the image, odd flags the right half.
+			int srcLeft = (i % 2) * singleFlagW;
+			flagSrc.set(srcLeft, 0, srcLeft + singleFlagW, imgH);
+			flagDst.set(x + u0, y + v0, x + u0 + chord, y + v0 + imgH);
+			canvas.save();
+			canvas.rotate(angle, x + u0, y + v0);
+			canvas.drawBitmap(flagImg, flagSrc, flagDst, myPaint);
+			canvas.restore();
+			v0 = v1;
+		}
+	}
+
 }
